Several Dutch messages from the scripting server read badly or mislead. One lacks its verb, some are bare fragments, and five have two or three spaces after the message ID. The marshalling errors speak of a release process and a management process, and the permission error can be read as replacing a user with insufficient permissions. Administrators depend on these texts to find the cause of a failure. Reword them as correct, complete Dutch sentences in one consistent layout, and write that convention down for later translators. Keys, message IDs and placeholders must stay as they are.

The table pairs each key with a Dutch pattern, and the pattern is all an administrator gets when something fails. So the quality of the sentence matters here in the way correct logic matters elsewhere. Reading the rows in sequence, I find three kinds of trouble: sentences that are not Dutch sentences, terms that point in the wrong direction, and a layout that varies from row to row for no reason.

The clearest grammatical fault is ERROR_INTERNAL0_0. It reads "Een interne fout opgetreden.", which has a participle but no finite verb. It should be "Er is een interne fout opgetreden." USER_ERROR_0 and REMOTE_EXCEPTION_0 are noun phrases only, "Fout op afstand." and "Uitzondering op afstand.", and LOGIN_SUCCESS_1 and NO_RESOURCE_FOUND_1 are clipped in a similar way. I give each of them a subject and a verb and leave the meaning alone.

The misleading terms are worse than the grammar. ERROR_NO_UNMARSHALL_1 calls unmarshalling a "vrijgifteproces", a process of releasing something, and ERROR_NO_MARSHALL_1 calls marshalling a "beheerproces", a management process. Neither word has anything to do with turning objects into a transferable form and back. The technical term only survives in brackets behind the wrong one. A reader who trusts the Dutch word would look for an approval step or a management task that does not exist.

I considered looking for a better native word for these two, but a developer who meets this error knows marshalling by its English name, and the present rows already print that name. Keeping it as the only term is shorter and leaves nothing to misread. With com.example.Foo as the argument, the present row gives "EJPXC0022E: Er is op de server geen vrijgifteproces (unmarshalling) gedefinieerd voor klasse com.example.Foo." The new row gives "EJPXC0022E: Er is op de server geen unmarshalling gedefinieerd voor klasse com.example.Foo."

INSUFFICIENT_PERMISSION_0 has a real ambiguity. "Het programma kan de gebruiker niet vervangen door onvoldoende machtigingen" can be parsed as the user not being replaceable by insufficient permissions, because "vervangen door" is the normal Dutch way to say "replace with". The intended meaning is probably that the program cannot switch to another user because permissions are lacking. I therefore write that the program "kan niet van gebruiker wisselen, omdat er onvoldoende machtigingen zijn". The clause with "omdat" can only be read as a cause.

INVALID_PASSWORD_1 has a milder form of the same construction: authentication fails "door een ongeldige gebruiker", which almost makes the invalid user the one who caused it. Saying that "de gebruikersnaam of het wachtwoord ongeldig is" states the condition itself. It still names both possibilities without saying which applies, so the row tells the reader exactly as much as before. The placeholder for the user stays in the first half of the sentence.

The layout problem is visible in the spacing. EJPXC0016E, EJPXC0017E, EJPXC0018E and EJPXC0019E have three spaces after the colon, EJPXC0007E has two, and the neighbouring rows have one. That looks untidy in a log, and a search for the ID followed by the first words finds nothing unless one types the odd number of spaces. One space everywhere is the obvious choice, since most of the surrounding rows already use it.

The internal errors also continue with a capital after "Interne fout:". In Dutch, a single explanatory clause after a colon starts in lower case, so these become "Interne fout: de sessie is ongeldig." and so on. At the same time "De Event broker service" becomes "de eventbrokerservice" and "Modelfactory" loses its capital, because Dutch writes such compounds as one word and without capitals. I change all the rows with that prefix together, since a mixture would be worse than the present state. Finally, ERROR_DURING_LOGIN_0 says "tijdens de aanmelding" while the logout row right after it says "tijdens het afmelden", so I bring the login row into the same form.

I am tempted to go further on a few points and decide against it. The keys already end in the number of placeholders, and callers probably pass arguments by position, so I neither add nor renumber a placeholder. I also do not turn any plain placeholder into a formatted one. A plain {0} accepts any object, while a number or choice format would reject a string argument, and I would have to check every caller before taking that risk for a wording improvement.

Splitting the message ID from the text and joining the two in getContents would enforce the spacing mechanically. But then this table would have a different shape from the bundles for the other languages, and a translator comparing two files would lose the simple row-by-row match. The fault is in the words and not in the mechanism, so I correct the strings and leave the structure as it is.

To keep the rows from drifting again, I add a paragraph to the comment above the table. It states the layout: the ID, a colon, one space and whole sentences, with lower case after the internal error prefix. It also says that established English terms such as marshalling stay in English. It mentions INVALIDATION_DETAILS_3 as the exception, because that message follows its opening sentence with labelled lines.

One trap needs care while rewording. The comment above the table warns that MessageFormat treats a single quote as a quoting mark, and Dutch offers many chances to type one, in plurals and in short forms. None of the new sentences contains an apostrophe, so every {0} is still substituted. For LOGIN_SUCCESS_1 with the argument editor, the present row yields "EJPXC0012I: Aangemeld als gebruiker editor." and the new one yields "EJPXC0012I: U bent aangemeld als gebruiker editor."

A test should walk over all rows and check that each text matches the ID pattern, a colon, and exactly one space before a non-space character. At present that fails for the five rows with extra spaces. It should also format each pattern with as many arguments as its key promises and check that every argument appears in the result. Comparing the IDs per key with another language bundle would confirm that they have not moved. What still has to be checked is whether any script compares the full Dutch text of a message. Such a script would notice the new wording, whereas one that looks only at the ID would not.

@@ -32,6 +32,12 @@
 	 * ERROR_AMBIGUOUS_PRINCIPAL_3 fills {0}, {1} and {2}, while BAD_MODEL_TYPE_1 formats its one
 	 * argument with {0,number,integer}, so 3.7 is shown as 4. A single quote added to a pattern
 	 * would be taken by MessageFormat as a quoting mark rather than printed.
+	 * <p>
+	 * Wording: every text is the message ID, a colon, one space and then whole Dutch sentences;
+	 * only INVALIDATION_DETAILS_3 follows its sentence with labelled lines. After the prefix
+	 * "Interne fout:" the sentence continues in lower case. Technical terms that Dutch readers
+	 * know by their English name, such as marshalling, are not translated. Give a cause with
+	 * "omdat" where "door" could be read in another way.
 	 */
 	private static final Object[][] resources = {
 
@@ -45,26 +51,30 @@
 					"EJPXC0021E: De principaal {0} is ambigu. Deze komt overeen met {1} gebruiker(s) en {2} groep(en)." },
 			{ "ERROR_UNKNOWN_PRINCIPAL_1",
 					"EJPXC0020E: De principaal {0} is onbekend." },
-			{ "ERROR_INTERNAL0_0", "EJPXC0023E: Een interne fout opgetreden." },
+			{ "ERROR_INTERNAL0_0",
+					"EJPXC0023E: Er is een interne fout opgetreden." },
 			{ "ERROR_INTERNAL1_0",
-					"EJPXC0024E: Interne fout: De Modelfactory is nog niet gemaakt." },
+					"EJPXC0024E: Interne fout: de modelfactory is nog niet gemaakt." },
 			{ "ERROR_INTERNAL2_0",
-					"EJPXC0025E: Interne fout: Het oid mag niet leeg zijn." },
+					"EJPXC0025E: Interne fout: het oid mag niet leeg zijn." },
 			{
 					"ERROR_INTERNAL3_0",
-					"EJPXC0026E: Interne fout: De Event broker service is niet geïnitialiseerd." },
+					"EJPXC0026E: Interne fout: de eventbrokerservice is niet geïnitialiseerd." },
 			{ "ERROR_INTERNAL4_0",
-					"EJPXC0027E: Interne fout: De basiscollectie mag niet null zijn." },
+					"EJPXC0027E: Interne fout: de basiscollectie mag niet null zijn." },
 			{
 					"ERROR_INTERNAL5_1",
-					"EJPXC0028E: Interne fout: Er is geen implementatieklasse gevonden voor de interface {0}." },
+					"EJPXC0028E: Interne fout: er is geen implementatieklasse "
+							+ "gevonden voor de interface {0}." },
 			{ "ERROR_INVALID_SESSION_0",
-					"EJPXC0018E:   Interne fout: De sessie is ongeldig." },
-			{ "USER_ERROR_0", "EJPXC0030E: Fout op afstand." },
-			{ "REMOTE_EXCEPTION_0", "EJPXC0029E: Uitzondering op afstand." },
+					"EJPXC0018E: Interne fout: de sessie is ongeldig." },
+			{ "USER_ERROR_0",
+					"EJPXC0030E: Er is een fout op afstand opgetreden." },
+			{ "REMOTE_EXCEPTION_0",
+					"EJPXC0029E: Er is een uitzondering op afstand opgetreden." },
 			{
 					"ERROR_DURING_LOGIN_0",
-					"EJPXC0008E: Er is een fout opgetreden tijdens de aanmelding." },
+					"EJPXC0008E: Er is een fout opgetreden tijdens het aanmelden." },
 			{
 					"ERROR_DURING_LOGOUT_0",
 					"EJPXC0011E: Er is een fout opgetreden tijdens het afmelden. "
@@ -75,37 +85,39 @@
 							+ " de geneste uitzondering voor informatie." },
 			{
 					"ERROR_NO_UNMARSHALL_1",
-					"EJPXC0022E: Er is op de server geen vrijgifteproces"
-							+ " (unmarshalling) gedefinieerd voor klasse {0}." },
+					"EJPXC0022E: Er is op de server geen unmarshalling"
+							+ " gedefinieerd voor klasse {0}." },
 			{
 					"ERROR_NO_MARSHALL_1",
-					"EJPXC0031E: Er is op de server geen beheerproces (marshalling)"
+					"EJPXC0031E: Er is op de server geen marshalling"
 							+ " gedefinieerd voor klasse {0}." },
 			{ "ERROR_UNKNOWN_CPS_TYPE_0",
-					"EJPXC0019E:   Interne fout: Het type compositieknooppunt is onbekend." },
+					"EJPXC0019E: Interne fout: het type compositieknooppunt is onbekend." },
 			{ "ERROR_OBJECT_NULL_1",
-					"EJPXC0017E:   Interne fout: Het object {0} mag niet null zijn." },
+					"EJPXC0017E: Interne fout: het object {0} mag niet null zijn." },
 			{ "NO_RESOURCE_FOUND_1",
-					"EJPXC0016E:   Geen resource met oid {0} gevonden." },
+					"EJPXC0016E: Er is geen resource met oid {0} gevonden." },
 
 			{ "INVALIDATION_DETAILS_3",
 					"EJPXC0013I: De volgende objecten zijn gewijzigd:\n"
 							+ "toegevoegd: {0}\ngewijzigd: {1}\ngewist: {2}\n" },
-			{ "LOGIN_SUCCESS_1", "EJPXC0012I: Aangemeld als gebruiker {0}." },
+			{ "LOGIN_SUCCESS_1",
+					"EJPXC0012I: U bent aangemeld als gebruiker {0}." },
 			{ "NO_WAS_SECURITY_0",
-					"EJPXC0007E:  De WAS-beveiliging is niet actief of de beheerder is niet beschikbaar." },
+					"EJPXC0007E: De WAS-beveiliging is niet actief of de "
+							+ "beheerder is niet beschikbaar." },
 			{
 					"INSUFFICIENT_PERMISSION_0",
-					"EJPXC0006E: Het programma kan de gebruiker niet vervangen "
-							+ "door onvoldoende machtigingen." },
+					"EJPXC0006E: Het programma kan niet van gebruiker wisselen, "
+							+ "omdat er onvoldoende machtigingen zijn." },
 			{
 					"INVALID_LPID_1",
 					"EJPXC0014E: De scriptingserver kan de virtuele portal met "
 							+ "het opgegeven lpid {0} niet selecteren." },
 			{
 					"INVALID_PASSWORD_1",
-					"EJPXC0005E: De verificatie van gebruiker {0} is mislukt "
-							+ "door een ongeldige gebruiker of een ongeldig wachtwoord." },
+					"EJPXC0005E: De verificatie van gebruiker {0} is mislukt, "
+							+ "omdat de gebruikersnaam of het wachtwoord ongeldig is." },
 			{ "BAD_MODEL_TYPE_1",
 					"EJPXC0004E: Het modeltype {0,number,integer} is onbekend." },
 			{ "INIT_OK_0",
